Several screens open by removing the screen that asked for them, for example the about page from settings. If the same screen asks twice before the first switch has taken effect, as with a quick double tap, both requests go through. The new page is stacked twice, the old one is recorded as removed twice, and going Back through both can crash. Each such request should open at most one page, and a request from a screen that has already left should do nothing. Single taps, arguments and Back should work as before.

Nine transitions in this class share one shape: wait for populateAutoComplete to invoke a callback, build the next fragment, then commit a transaction that removes oldfragment, adds the new one and records itself with addToBackStack(null). They lead to the add-pay, security, about, management, cancel, message list, message detail, pay progress and nickname screens. None of them asks whether oldfragment is still there to be removed, or whether a switch away from it is already on its way.

That matters because commitAllowingStateLoss does not perform the transaction. It queues it, and the fragment manager runs it from a later message on the main looper. Until then oldfragment still has its view and still receives clicks. If the main thread is a little busy, a second click can already be waiting ahead of that message, so the same method runs again and queues a second, equally valid transaction.

Take navigateToAboutMyFragment, which SettingFragment calls with itself as the argument, and suppose two taps land in that window. Under the present lines the callback runs twice, two AboutMyFragment instances are built, and two back-stack entries are recorded. The first removes the settings fragment and adds copy one. The second removes a fragment that is no longer there and adds copy two.

Back is where it goes wrong. The first press reverses the second entry: copy two goes and the settings fragment is re-added, with copy one still in the container. The second press reverses the first entry, which re-adds the settings fragment although it is already added. The fragment manager rejects that with an IllegalStateException, so an impatient double tap can end in a crash two steps later, far from its cause.

This is also why I limit the work to the removing transitions. The class comment says that forward screens either hide the caller or remove it. Reversing a hide twice merely shows a fragment that is already shown, so a duplicate there costs an extra Back press. Reversing a remove twice is an illegal add. The hiding transitions could adopt the same protection later, but they are a milder problem, and a caller that is hidden at the time of the call may be legitimate there, for instance around a login.

The remedy has two conditions, both tested inside the callback just before the screen is built. The first is caller.isAdded(), which covers everything after the switch has run: a removed fragment is no longer added, so a late request from it is dropped. The second covers the gap before the switch has run, when isAdded() is still true. For that I remember the caller in leavingFragment right after committing, and a request from that same fragment is ignored while it is remembered.

The mark must always be released, or a screen would become unable to navigate after Back. I post a small task to the main looper straight after the commit. Since the manager's own message was queued no later than the commit, the release runs after the switch. From then on isAdded() gives the right answer by itself, and when Back re-adds the caller both conditions let it through again.

I considered calling executePendingTransactions() before the check, which would make isAdded() sufficient. It throws when the manager is already in the middle of executing transactions, and a transition requested from a fragment's lifecycle method or an observer could hit exactly that. Trading a rare crash for another is no gain. Switching to commitNow is not possible either, because it refuses transactions that go on the back stack.

A back-stack listener is the other obvious way to release the mark. The Dagger component builds controllers with a plain new NavigationController(mainActivity), so there are probably several per activity, and a listener registered in each constructor would pile up on the shared fragment manager for the life of the activity. A posted task leaves nothing behind. Several controllers also means the mark is per controller, which is sufficient as long as a screen uses one controller for its own clicks. That is very likely but still worth checking.

Setting the mark when the method is called, rather than in the callback, would look stricter but is wrong. The callback runs only when populateAutoComplete invokes it, and if that never happens, perhaps because a permission is refused, nothing would clear the mark. Testing at callback time also handles a delayed callback whose caller has meanwhile gone away.

Repeating two conditions and a release in nine methods would invite one of them to drift, so the sequence moves into a single private method, openInPlaceOf. It takes the caller and a small factory instead of a ready fragment, so an ignored request builds nothing. I declare the factory interface here instead of using java.util.function.Supplier, because I do not know the lowest platform level the app supports and that type is absent on older ones.

Some details have to survive the move. navigateToAddPayFragment closes the keyboard inside the callback while the others do it beforehand, so its factory keeps that call, and an ignored request no longer touches the keyboard there. navigateToMessageListFragment keeps its raw ArrayList cast, evaluated at the same moment as now, with null passing through. Each public signature is unchanged, so SearchFragment, SettingFragment and SecurityFragment need no adjustment.

With the new lines, the double tap from settings goes like this. The first callback finds leavingFragment null and the fragment added, commits one transaction and sets the mark. The second finds the caller equal to leavingFragment and returns. One entry is recorded, and one Back returns to settings. A single tap commits exactly the remove, add and addToBackStack(null) it commits today. Two different buttons on the same screen that both start removing transitions, pressed together, now open only the first target, which is right since that screen is already leaving.

A test should invoke navigateToAboutMyFragment twice with an attached fragment before draining the main looper, then check that the back stack holds one entry and that one pop brings the caller back. It should then navigate again from the restored caller, which proves the mark was released. A third case should hold the callback until the caller has been removed and check that nothing is added. I would also run navigateToAddPayFragment through the double call, since its factory does more than build a screen.

@@ -5,13 +5,17 @@
  * lambda to mainActivity.populateAutoComplete(null, callback), and the fragment work inside that
  * lambda runs only when populateAutoComplete invokes it. Forward screens are pushed with add plus
  * addToBackStack(null), after either hiding the caller (its view and state survive) or removing it
- * (its view is destroyed and rebuilt when Back re-adds it). Reset-style methods replace the
+ * (its view is destroyed and rebuilt when Back re-adds it). The removing transitions all go
+ * through openInPlaceOf, which passes the callback on for them and ignores a request whose caller
+ * has left the container or is already about to leave it. Reset-style methods replace the
  * container or pop the whole back stack, and all commits use commitAllowingStateLoss, so they do
  * not throw after the activity has saved its state but can be lost on restore.
  */
 package cn.dalletra.dbppapk.ui.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -94,6 +98,26 @@
      * view containing R.id.container by the time this object is built.
      */
     private final View rootView;
+    /**
+     * Runs on the same looper as the fragment manager's queued commits, so a task posted right
+     * after a commit runs once that commit has been executed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The caller of a removing transition that has been committed but may not have been executed
+     * yet, or null when there is none. Such a fragment still reports isAdded() and still receives
+     * clicks, so this field is the only sign that it is on its way out. Used by openInPlaceOf
+     * only.
+     */
+    private Fragment leavingFragment;
+
+    /**
+     * Builds the screen that takes the caller's place. It is asked for the screen only when the
+     * transition really happens.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 
     /**
      * 由Dagger注入
@@ -107,6 +131,40 @@
         // NavigationController built for the old instance keeps pointing at the old manager.
         this.fragmentManager = mainActivity.getSupportFragmentManager();
         this.rootView = mainActivity.findViewById(R.id.container);
+    }
+
+    /**
+     * 移除当前界面并打开新界面，同一界面的重复请求会被忽略
+     * @param caller
+     * @param factory
+     */
+    private void openInPlaceOf(Fragment caller, ScreenFactory factory) {
+        final PermissionsCallback callback = () -> {
+            // Removing the same fragment in two back-stack entries would make Back add it twice,
+            // which the fragment manager rejects with an exception. leavingFragment covers the
+            // time until the first commit is executed, isAdded() the time after it.
+            if (caller == leavingFragment || !caller.isAdded()) {
+                return;
+            }
+            Fragment fragment = factory.create();
+            // remove instead of hide: the caller's view is destroyed. Popping this entry re-adds
+            // the caller, and its view is created again.
+            fragmentManager
+                    .beginTransaction()
+                    .remove(caller)
+                    .add(containerId, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            leavingFragment = caller;
+            // Queued behind the commit above. The mark has to go away again, otherwise the caller
+            // could not navigate any more after Back has restored it.
+            mainHandler.post(() -> {
+                if (leavingFragment == caller) {
+                    leavingFragment = null;
+                }
+            });
+        };
+        mainActivity.populateAutoComplete(null, callback);
     }
 
     /**
@@ -340,21 +398,12 @@
      * @param type
      */
     public void navigateToAddPayFragment(Fragment oldfragment, OrganizationResult organizationResult,String type) {
-        final PermissionsCallback callback = () -> {
-            // The keyboard is hidden inside the callback here, not before it, so it only happens
-            // together with the transition.
+        openInPlaceOf(oldfragment, () -> {
+            // The keyboard is hidden while the new screen is built, not before the request, so it
+            // only happens together with the transition.
             Utils.hideSoftKeyboard(oldfragment);
-            AddPayFragment fragment = AddPayFragment.newInstance(organizationResult, type);
-            // remove instead of hide: the old fragment's view is destroyed now. Popping this entry
-            // re-adds it, and its view is created again.
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+            return AddPayFragment.newInstance(organizationResult, type);
+        });
     }
 
     /**
@@ -443,16 +492,7 @@
         // The caller is removed rather than hidden. Back re-adds it, and its view is recreated at
         // that point.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            SecurityFragment fragment = SecurityFragment.newInstance();
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> SecurityFragment.newInstance());
     }
 
     /**
@@ -464,16 +504,7 @@
         // Removal variant of the about-screen transition. See addToAboutMyFragment for the hiding
         // variant.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            AboutMyFragment fragment = AboutMyFragment.newInstance();
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> AboutMyFragment.newInstance());
     }
 
     /**
@@ -484,16 +515,7 @@
         // Keyboard closed before the callback; the old screen is removed and comes back with a
         // fresh view on Back.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            ManagementFragment fragment = ManagementFragment.newInstance();
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> ManagementFragment.newInstance());
     }
 
     /**
@@ -504,16 +526,7 @@
         // Same removal pattern. After a successful cancellation, navigateCancelFinish clears the
         // whole stack, including this entry.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            CancelFragment fragment = CancelFragment.newInstance();
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> CancelFragment.newInstance());
     }
 
     /**
@@ -526,19 +539,10 @@
         // type and messageList reach MessageListFragment only through its factory, inside the
         // callback.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            // The raw cast requires messageList to be an ArrayList or a subclass. Any other List
-            // implementation throws ClassCastException when the callback runs, and null passes
-            // through the cast unchanged.
-            MessageListFragment fragment = MessageListFragment.newInstance(type, (ArrayList) messageList);
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        // The raw cast requires messageList to be an ArrayList or a subclass. Any other List
+        // implementation throws ClassCastException when the callback builds the screen, and null
+        // passes through the cast unchanged.
+        openInPlaceOf(oldfragment, () -> MessageListFragment.newInstance(type, (ArrayList) messageList));
     }
 
     /**
@@ -550,16 +554,7 @@
         // The Message object is handed to the factory as it is. The list screen that called this
         // is removed, not hidden.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            MessageDetileFragment fragment = MessageDetileFragment.newInstance(message);
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> MessageDetileFragment.newInstance(message));
     }
 
     /**
@@ -652,16 +647,7 @@
         // Unlike the history detail transition, the caller is removed, so Back rebuilds its view
         // from scratch.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            PayProgressFragment fragment = PayProgressFragment.newInstance(appSynthesizeFees);
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> PayProgressFragment.newInstance(appSynthesizeFees));
     }
 
     /**
@@ -828,16 +814,7 @@
     public void navigateToNiceNameFragment(Fragment oldfragment) {
         // Removal variant: the caller's view is destroyed and recreated when this entry is popped.
         Utils.hideSoftKeyboard(oldfragment);
-        final PermissionsCallback callback = () -> {
-            NickNameFragment fragment = NickNameFragment.newInstance();
-            fragmentManager
-                    .beginTransaction()
-                    .remove(oldfragment)
-                    .add(containerId, fragment)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        };
-        mainActivity.populateAutoComplete(null, callback);
+        openInPlaceOf(oldfragment, () -> NickNameFragment.newInstance());
     }
 
     /**
